A form POST started from the web page can leave that page waiting forever for its reply. The result is sent back by splicing the response body into a script. Two cases break this today. First, a body containing the Unicode line or paragraph separator (U+2028 or U+2029) makes the script fail to parse on older WebView engines, so the page's handler never runs. Second, an Error that is not an Exception, such as running out of memory on a huge body, skips the callback entirely. The page should always get its callback, with 0 and an empty body when the reply is unusable.

The task runs on its own thread, and the bridge hands it a request id. It runs the POST and logs any Exception. It then builds `window.__mastvPost&&__mastvPost(id,status,body)` and passes it to `evaluateScript`. The page side almost certainly keeps a pending entry per `callbackId` and resolves it only when that call arrives. So every path through `invoke` has to end in a script that both runs and parses. Otherwise the entry is never settled.

The first gap is in the quoting. `JSONObject.quote` turns the body into a double-quoted literal. It escapes quotes, backslashes, `</` and the control characters below U+0020. On Android it probably leaves U+2028 and U+2029 untouched. JavaScript engines before ES2019 treat those two characters as line terminators, and a line terminator inside a string literal is a syntax error. Suppose a server returns `a`, U+2028, `b`. Today the quoted text carries the raw separator. An older WebView rejects the whole script and the handler is never called. Once the separators are escaped, the literal holds the six characters of the escape in place of the raw separator. It parses everywhere, and the page still receives the very same three-character string. Newer engines get an identical value, so nothing changes for them.

I keep this escaping next to the quoting, in a small private static helper that calls `JSONObject.quote` and then replaces the two separators. The other choice would be to sanitise inside `evaluateScript`. That lives on the activity, and other scripts built elsewhere may go through it, so changing it reaches past this task. The replacement only ever inserts escapes that mean the same character. That makes it safe even if a platform's `quote` already escapes them, because the replace then finds nothing. In the Java source I write the replacement as a doubled backslash, so it stays a literal backslash-u sequence and is not read as a Unicode escape.

The second gap is the control flow. The outer handler is `catch (Exception e)`, and the callback follows it as ordinary code. The comment there claims the callback "always runs", but that is only true for Exceptions. `responseBody.string()` reads the whole body into memory, and a very large reply can throw `OutOfMemoryError`. The inner `catch (Throwable e)` closes the response and rethrows. The outer catch does not match an Error, so `invoke` leaves before `evaluateScript`. Today that request's callback is simply lost.

I move the callback into a `finally` after the existing catch. I do not widen the catch to `Throwable`. Swallowing an Error such as out-of-memory would hide a broken process state, and it would change what the thread does afterwards. With `finally`, Exceptions still end up logged as before and then reported. Errors now get the callback first and still propagate out of `invoke` as they do today. `statusCode` is assigned only after the body has been read, and `responseText` only gets a value when `string()` returns. So an Error while reading gives the page `0` and `""`, which matches how a broken-off body is already reported. `activity` and `quoted` become locals of the `finally` block. Both `responseText` and `statusCode` are definitely assigned before the `try`, so they can be read there.

The message text, the callback name, the argument order and the log line stay exactly as they are. The page sees a difference only in the two cases above: it now gets a callback where it used to get none. For every other body, the quoted string is character for character what `JSONObject.quote` produced before.

Two comments have to follow. The one on the catch says "the callback below always runs". It should now point at the `finally` and say why that block is there. The comment about a missing shared client says the catch "reports status 0 and an empty body". The catch only logs, so that sentence should say the failure is logged and the callback reports 0 and "".

A test should stub a server body containing U+2028 and U+2029. It should assert that the string passed to `evaluateScript` contains no raw separators and decodes back to the original body. A second case should make the response body throw an Error while reading. That case should assert that `evaluateScript` was still called with status 0 and `""`, and that the Error still escapes `invoke`. An ordinary 200 reply with plain ASCII should produce exactly the same script as today.

@@ -46,7 +46,7 @@
 		try {
 			OkHttpClient baseClient = CertificateTrustHelper.httpClient;
 			// If the shared client is missing, throw null raises a NullPointerException. The catch
-			// below then reports status 0 and an empty body.
+			// below logs it and the callback in finally reports status 0 and an empty body.
 			if (baseClient == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("cliente");
 				throw null;
@@ -84,14 +84,26 @@
 			}
 			CloseableKt.closeFinally(response, null);
 		} catch (Exception e) {
-			// Failures are only logged. The callback below always runs, with 0 and "" if the reply
-			// did not arrive whole.
+			// Failures are only logged. The callback in finally still runs, with 0 and "" if the
+			// reply did not arrive whole.
 			Log.w("MASTV", "post " + this.url + ": " + e.getMessage());
+		} finally {
+			// Runs even when an Error (for example OutOfMemoryError on a huge body) escapes the
+			// catch above, so the page never waits forever for this callbackId.
+			MainActivity activity = this.host.activity;
+			String quoted = quoteForScript(responseText);
+			activity.evaluateScript("window.__mastvPost&&__mastvPost(" + this.callbackId + "," + statusCode + "," + quoted + ")");
 		}
-		MainActivity activity = this.host.activity;
-		// quote turns the body into a JS string literal so it can be spliced into the script.
-		String quoted = JSONObject.quote(responseText);
-		activity.evaluateScript("window.__mastvPost&&__mastvPost(" + this.callbackId + "," + statusCode + "," + quoted + ")");
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Turns text into a JS string literal so it can be spliced into the script. JSONObject.quote
+	 * on Android leaves U+2028 and U+2029 as they are; JS engines before ES2019 read them as line
+	 * breaks inside a string literal and reject the whole script, so they are escaped here too.
+	 */
+	private static String quoteForScript(String text) {
+		String quoted = JSONObject.quote(text);
+		return quoted.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+	}
 }
